Video wallpapers are always played silently, with no way to turn sound on, even for videos where the audio is part of the wallpaper. Callers should be able to switch sound on or off, and the switch should affect the video already playing without restarting it. Silent playback stays the default.

Today `startPlayback` hard-codes `player.setVolume(0f, 0f)` on every new `MediaPlayer`. Its comment says the wallpaper is silent regardless of the source, and the class comment describes a muted video. Nothing stores a preference, so a caller has no way to keep the audio. `looping`, by contrast, is a field that `updateSource` applies both to the live player and to later players.

I want muting to work the same way. A public `muted` field, defaulting to true, holds the preference. `startPlayback` derives the volume from it, using 0f when muted and 1f otherwise. A public `setMuted` stores the flag and calls `setVolume` on the current `mediaPlayer` if there is one. I could instead route this through `updateSource` with another argument. But that method exists to decide whether to recreate the player for a source. Changing sound should never recreate the player or seek it, and callers such as `setVideoUrl` should keep their present signature.

The setter reads `mediaPlayer` once into a local. `releasePlayer` nulls that field before handing the old player off, so a player that is already being torn down is left alone. If there is no player, only the flag is stored, and the next `startPlayback` applies it. The `setVolume` call is wrapped in the same try/catch and `Logger2.logException` call the file uses around `setLooping`, in case the player is in an error state. Because the default is true, every existing caller keeps silent playback. The class comment and the volume comment in `startPlayback` need updating so they no longer claim the wallpaper is always silent.

With defaults, `setVideoUrl(url)` still produces a player with volume (0f, 0f). After `setMuted(false)`, the current player immediately gets (1f, 1f), and so does every later player created by `startPlayback`, for example after the surface is recreated. Calling `setMuted(true)` returns it to (0f, 0f). A test should pin down three things: the default stays silent, unmuting applies to the live player, and unmuting is kept across a new `setVideoUrl` call.

@@ -24,7 +24,7 @@
 import unnamed.ShortcutComparator;
 
 /**
- * TextureView that plays a muted video from a local or remote URL as a wallpaper.
+ * TextureView that plays a video, muted by default, from a local or remote URL as a wallpaper.
  * Player setup and release are handed to {@link #playerExecutor}; remote http(s)
  * videos are downloaded into the app cache by {@link #downloadExecutor} and played
  * from the cached file once it exists.
@@ -44,6 +44,8 @@
     public MediaPlayer lastPlayer;
     public String videoUrl;
     public boolean looping = true;
+    // When true (the default) every player is created with zero volume.
+    public boolean muted = true;
 
     // Keeps the first three matching files in sorted order and deletes the rest.
     public static void trimOldVideos(final File dir) {
@@ -71,6 +73,19 @@
 
     public void setVideoUrl(String url) {
         updateSource(url, true);
+    }
+
+    // Applies to the current player at once and to every player created later.
+    public void setMuted(boolean mute) {
+        muted = mute;
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        try {
+            float volume = mute ? 0f : 1f;
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            Logger2.logException("VideoWallpaperView", e);
+        }
     }
 
     public final void startPlayback() {
@@ -93,8 +108,9 @@
                 player.setSurface(surface);
             }
             player.setLooping(looping);
-            // Volume is always zero, so the wallpaper is silent regardless of the source.
-            player.setVolume(0f, 0f);
+            // Volume is zero unless muting was turned off, so the wallpaper is silent by default.
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
             mediaPlayer.setOnPreparedListener(new WallpaperPreparedListener(this, (byte) 2));
             // The rest of the setup runs on the player executor.
             playerExecutor.execute(new PlaybackTask(player, ctx, source, (byte) 8));
